The import tests only check once whether a chart archive is left open: right after the import list's scan, for the downloaded ZIP. Nothing checks that importing from a ZIP lets go of the archive and of the temporary raster file, whether the import finishes, skips a damaged chart, or is skipped or cancelled by hand. Nothing checks that the start-up read of the chart cache lets go of the cache before deleting it. The existing check also misses a file that was deleted or replaced while still open, which is exactly how such a leak looks. These leaks should fail the tests.

Today the only open-file check lives in importKap. Once the import list shows its two rows, it walks the entries of /proc/self/fd, takes getCanonicalPath of each and asserts that none ends with "Baltic.zip". That covers one moment, the scan, and one file, the archive in Download. The scan also reads the header of harbour.kap in bsbRoot, and nothing checks that this file is let go.

The check is also weak in a way that matters more elsewhere. An entry under /proc/self/fd is a link whose text is the path of the open file. When that file has been deleted or replaced, the text gets the suffix " (deleted)". getCanonicalPath does not just read that text. It tries to resolve the link to an existing path, and for a target that is gone the result probably no longer ends with the file's name. So a handle left on a file that has since been removed is most likely not seen. That is the usual pattern for the files I care about: the raster temp file the importer deletes, the chart cache the start-up deletes after reading it, and a ZIP the test itself rewrites at the same path.

So I want one helper, holdsOpen, that answers whether the process still holds open a file whose path ends with a given string. It reads each link with java.nio.file.Files.readSymbolicLink, cuts off a trailing " (deleted)", and compares the rest with endsWith. The file already calls java.nio.file.Files fully qualified in chartScanAndCache, so I do the same and need no new import. Two edge cases need care. The directory stream that listFiles opens shows up in its own listing and is closed by the time I read it, and any other descriptor can close between listing and reading. readSymbolicLink then throws an IOException, and skipping that entry is correct because a closed descriptor holds nothing open. If /proc/self/fd does not exist, listFiles returns null. The old loop then failed with a bare NullPointerException. The helper fails with an assertNotNull message instead. The outcome is the same, only easier to read, and no check becomes optional.

I make the helper return a boolean instead of asserting inside. The import checks run against the app's background import, and the file already waits for that thread with until and a condition lambda. Wrapping !holdsOpen(...) in until gives the importer its last moment to close a stream after it dismisses the dialog. A handle that is never closed should still make until fail, since the test already leans on until as an assertion elsewhere. For the scan, which has finished by the time the rows are counted, I keep a plain assertFalse as before.

In importKap the scan check becomes two assertions, one for Baltic.zip and one for harbour.kap. Example: the listing shows fd 7 linking to ".../Download/Baltic.zip". Both the old and the new check catch it. Fd 8 linking to ".../bsb_root/harbour.kap" is ignored by the old check and caught by the new one.

In importZip there are three moments. The first is after the full import, where bad.kap fails with a toast and the dialog closes. The second is after Skip One drops big.kap and d.kap lands. The third is after Cancel. A damaged entry and a user abort are the paths where an importer most easily returns early without closing what it opened. At each moment I wait until neither "Baltic.zip" nor "rasterDataTmp" is held open. The test already asserts that rasterDataTmp no longer exists, so a leaked handle on it could only show as a deleted link, and only the new comparison sees that. The order matters after the first import and after Skip One. A later line rewrites Baltic.zip through zip, so the check has to come before that rewrite, while the old handle would still point at the file under its name.

I do not check the tile archives that importKap inspects after its import. The chart is then on screen, and the chart view probably keeps tile archives open for drawing by design. A check there would fail for the wrong reason. I also leave the test's own ZipFile reads of those tiles alone, since no new check looks at tiles.

chartScanAndCache needs one fix before its new check can work. The test reads the cache twice with a ChartFileReader. The first reader is closed. The second is created inline, used for readAll and never closed. That handle is the test's own, not the app's. As long as it stays open, any check on the cache file would blame the app for it. I assign that second reader to the existing reader variable, which is not final, and close it after readAll, as the first read already does.

With that done, the start-up read can be checked properly. After StartApp.launch the test asserts assertFalse(cache.exists()), so the app read the cache and deleted it. If the app forgot to close its reader, the link for that descriptor reads ".../charts/Default/cash (deleted)". The old canonical-path approach probably would not match it. The new one strips the suffix and matches "Default/cash". I pass the set folder along with the name so that no other file ending in "cash" can match. This runs after launch has returned and the deletion has happened, so a plain assertFalse is enough here.

The UTF-16 read in that test wraps a ByteArrayInputStream and holds no descriptor, so it needs no change. No other test's assertions change, and every existing check stays as strict as it was. The scan check gains a second file. The archive checks now also see handles on files that were deleted or replaced.

@@ -78,6 +78,29 @@
 		shadowOf(from).receiveResult(request, shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
 	}
 
+	private static final String DELETED = " (deleted)";
+
+	/** Whether the process holds a file open whose path ends with the given one, also when that file was deleted or replaced since. */
+	private static boolean holdsOpen(String path) {
+		File[] fds = new File("/proc/self/fd").listFiles();
+		assertNotNull("the open files are read from /proc/self/fd", fds);
+		for (File fd : fds) {
+			String target;
+			try {
+				target = java.nio.file.Files.readSymbolicLink(fd.toPath()).toString();
+			} catch (java.io.IOException closed) { // closed since the listing, like the listing's own
+				continue;
+			}
+			if (target.endsWith(DELETED)) {
+				target = target.substring(0, target.length() - DELETED.length());
+			}
+			if (target.endsWith(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static byte[] harbour() throws Exception {
 		return kap("Harbour", 300, 206, 25000, 54.5, 10.0, 54.3, 10.5, EDITIONS);
 	}
@@ -101,9 +124,9 @@
 		ImportList list = started(main, ImportList.class);
 		Intent toList = request;
 		until(() -> list.getListAdapter().getCount() == 2);
-		for (File fd : new File("/proc/self/fd").listFiles()) { // the scan leaves no archive open
-			assertFalse(fd.getCanonicalPath().endsWith("Baltic.zip"));
-		}
+		// the scan leaves neither an archive nor a chart it read open
+		assertFalse(holdsOpen("Baltic.zip"));
+		assertFalse(holdsOpen("harbour.kap"));
 		// the list's order: archives, then the rest by name, the same whichever way two files are compared
 		File readme = new File("readme.txt"), kap = new File("harbour.kap");
 		assertEquals(-Integer.signum(new ChartFileComparator().compare(readme, kap)), Integer.signum(new ChartFileComparator().compare(kap, readme)));
@@ -193,6 +216,8 @@
 		assertTrue(new File(baltic, "b.mnx").isFile());
 		assertFalse(new File(baltic, "bad.mnx").exists());
 		assertFalse(new File(baltic, "rasterDataTmp").exists());
+		// neither the bad chart nor the end of the import leaves the archive or the raster file open
+		until(() -> !holdsOpen("Baltic.zip") && !holdsOpen("rasterDataTmp"));
 		File set = new File(storage, "charts/Hdr");
 		assertEquals("Canal", ChartInfo.readFromFile(new File(set, "c.mnx")).name);
 		for (String level : new String[] {"1", "2", "4", "8"}) {
@@ -219,12 +244,16 @@
 		((AlertDialog) shadowOf(main).getDialogById(0)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		until(() -> new File(baltic, "d.mnx").isFile() && shadowOf(main).getDialogById(0) == null);
 		assertFalse(new File(baltic, "big.mnx").exists());
+		// the skipped chart lets go of the archive and the raster file, before the archive is written anew
+		until(() -> !holdsOpen("Baltic.zip") && !holdsOpen("rasterDataTmp"));
 		choose(main, zip(new File(bsbRoot, "Baltic.zip"), "big.kap", big, "e.kap", coast()));
 		Dialog cancel = shadowOf(main).getDialogById(0);
 		((AlertDialog) cancel).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		until(() -> shadowOf(main).getDialogById(0) == null);
 		assertFalse(new File(baltic, "big.mnx").exists());
 		assertFalse(new File(baltic, "e.mnx").exists());
+		// a cancelled import lets go of them too
+		until(() -> !holdsOpen("Baltic.zip") && !holdsOpen("rasterDataTmp"));
 	}
 
 	@Test
@@ -247,7 +276,9 @@
 		String plain = list.replaceAll("(?s).*(<bc cn=\"harbour.mnx\">.*?)<pr>[^<]*</pr><un>[^<]*</un>(</bc>).*", "$1$2");
 		write(cache, list.replace("<bcl>", "<bcl>" + plain).getBytes(StandardCharsets.UTF_8));
 		cached.clear();
-		new ChartFileReader(cache).readAll(cached, new ChartLoadTask(null));
+		reader = new ChartFileReader(cache);
+		reader.readAll(cached, new ChartLoadTask(null));
+		reader.close(); // the test's own read leaves the cache closed, so what is open below is the app's
 		assertEquals(new HashSet<>(Arrays.asList("harbour.mnx", "coast.mnx")), cached.keySet());
 		byte[] utf16 = ("\uFEFF" + plain).getBytes(StandardCharsets.UTF_16LE);
 		assertEquals("Harbour", new ChartFileReader(new java.io.FilterInputStream(new ByteArrayInputStream(utf16)) {
@@ -260,6 +291,7 @@
 		MarineNavigator.getCharts().clear();
 		StartApp.launch();
 		assertFalse(cache.exists());
+		assertFalse("the cache is closed before it is deleted", holdsOpen("Default/cash"));
 		assertEquals(new HashSet<>(Arrays.asList("world.kap", "harbour.mnx", "coast.mnx")), MarineNavigator.getCharts().keySet());
 		assertEquals("Coast", MarineNavigator.getCharts().get("coast.mnx").name);
 		// and the chart, centre and zoom that onDestroy stored come back
